ComposableRenderLambda always sets the force bit in the flags it hands to NumberedStep, ActionSection, LoadingTitle and AnimatedFinishHost, and it ignores the changed argument it is invoked with. That suits a restart, but it means that the same lambda placed as ordinary content reruns its composable every time the host recomposes, even when no argument differs. Callers should be able to get a content version of any of these lambdas that forces only when its own caller does, and otherwise lets the composable compare its arguments and skip. Lambdas built and used as today must behave exactly as now.

Each branch of invoke builds u0 by setting bit 0 in one of the stored flag words and passing the result through shuffleBits. For NumberedStep and AnimatedFinishHost that word is changedBits, and for ActionSection and LoadingTitle it is changedBitsExtra. By Compose convention, bit 0 of a changed word means that the composable must execute even if its parameters look the same. The changed parameter of invoke is never read in any branch, so nothing the caller says can alter this.

For a restart scope that is correct. The runtime invokes the lambda because something the composable read has changed, and a skip at that point would lose the update. The trouble starts when the same object serves as content inside another composable. The host then invokes it during each of its own recompositions, and the hard-wired bit makes the target run again although index, the payload and the rest are identical. For an animated host or a list of steps that is needless work on every frame in which the parent recomposes.

The simplest idea is to drop the constant bit and use changed and 1 everywhere. The runtime probably passes 1 when it restarts a scope, so restarts might survive that. However, any existing caller that invokes the lambda with 0 gets a forced run today and would lose it. I prefer to leave the default alone and make the other behaviour something a caller asks for. A private forced property, which defaults to true, holds the choice, and the public asContent function returns a lambda with the same stored values and forced set to false.

I also consider a Boolean parameter on each of the four public constructors. It would repeat one option four times in parameter lists that already differ in the types and order of their arguments, and it would have to be repeated for every composable added later. One function on the class covers every selector, because it passes selector, index, both words and both payload fields on as they are. The default value on the private constructor means that the delegating six-argument calls, such as the one for selector 0, need no change.

The less obvious question is what to do with the remaining bits of the stored word. They describe how the parameters compared when the word was recorded, and shuffleBits probably turns them into a form that is right for replaying the same arguments. In a content position that assumption can fail: a host may build a new lambda with a different index and place it where the previous one was. If the stored bits then claimed that the parameters are unchanged and the force bit were absent, the composable could skip and keep showing the old index. So the content version must not replay those bits at all.

For that reason, callFlags returns only changed and 1 when forced is false. Zero parameter bits mean uncertain in Compose, so a skippable composable compares the actual arguments itself. That costs a few comparisons and gives the right answer whichever lambda occupied the position before. Masking the incoming value matters too, because its higher bits speak about the lambda being invoked and not about index or the string, and passing them on would attach them to the wrong parameters.

Take a NumberedStep lambda whose changedBits is 6. Under the present lines, shuffleBits receives 7 whether invoke is called with changed equal to 0 or 1. With the new lines the ordinary lambda still hands 7 to shuffleBits in both cases. The lambda from asContent passes 0 to NumberedStep as u0 when changed is 0, and 1 when changed is 1. If changed is 3, it passes 1, since only bit 0 is taken.

The words that are not changed flags need the same care. For ActionSection and LoadingTitle, changedBits is an ordinary argument, so it must reach them untouched in both modes. For NumberedStep and AnimatedFinishHost, changedBitsExtra travels separately as i4 and also stays as it is. It may well say which parameters take their defaults, and clearing it could change what is drawn. The comments in the branches that say bit 0 is set stop being true for the content version, so they need new wording along with the code.

Calling asContent on a lambda that is already a content version returns the same object, which avoids a pointless allocation. The class remains a plain (Composer, Int) -> Unit, so handing it to a slot typed as a composable function probably still takes a cast at the call site. Whether skipping really happens also depends on the four composables being skippable with these parameter types, and that still has to be checked for ScaffoldState in particular.

A test should compose a host that recomposes without altering the lambda's arguments and count how often the target body runs: once more per recomposition for the ordinary lambda, and not at all for the content version if the target is skippable. A second case should swap in a content lambda with another index at the same position and expect the new index on screen. A third should invoke the content version with bit 0 set and expect a run. These cases should cover one selector that takes its flags from changedBits and one that takes them from changedBitsExtra, because mixing up the two words is the easiest mistake here.

@@ -4,6 +4,9 @@
  * invoke casts them back and calls NumberedStep, ActionSection, LoadingTitle or
  * AnimatedFinishHost. The casts must mirror the constructors, so adding a call means adding a
  * selector, a constructor and a branch together.
+ *
+ * By default each call is forced: bit 0 of its flags is set, as a restart needs. asContent gives
+ * a version to place as ordinary content, which is forced only when its caller asks for it.
  */
 package app.ui.effects
 
@@ -23,7 +26,9 @@
     private val changedBits: Int,
     private val changedBitsExtra: Int,
     private val payload: Any?,
-    private val payloadHolder: Any?
+    private val payloadHolder: Any?,
+    // True for restarts. False lets the composable compare its arguments and skip.
+    private val forced: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -55,6 +60,27 @@
         modifier: Modifier, s: String, index: Int, changedBits: Int, changedBitsExtra: Int
     ) : this(0, index, changedBits, changedBitsExtra, s, modifier)
 
+    /**
+     * Returns a lambda that makes the same call but suits a content position. It forces the
+     * composable only when bit 0 of the changed argument given to invoke is set; otherwise the
+     * composable may skip if its arguments are the same as last time.
+     */
+    fun asContent(): ComposableRenderLambda =
+        if (!forced) {
+            this
+        } else {
+            ComposableRenderLambda(
+                selector, index, changedBits, changedBitsExtra, payload, payloadHolder, forced = false
+            )
+        }
+
+    // Builds the flags for a call from the stored word and invoke's changed argument. The stored
+    // parameter bits only hold when the same arguments are replayed. As content, another lambda may
+    // have filled this position before, so they are left at zero and the composable compares for
+    // itself. The higher bits of changed describe this lambda, not the call's parameters.
+    private fun callFlags(storedBits: Int, changed: Int): Int =
+        if (forced) shuffleBits(storedBits or 1) else (changed and 1)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Any selector other than 0, 1 or 2 falls to the else branch, and only selector 3 stores
         // the ScaffoldState that branch expects.
@@ -62,33 +88,34 @@
             0 -> {
                 val s = payload as String
                 val r = payloadHolder as Modifier
-                val u0 = shuffleBits(changedBits or 1)
+                // changedBits supplies the flags here, and changedBitsExtra goes on unchanged.
+                val u0 = callFlags(changedBits, changed)
                 val i4 = changedBitsExtra
                 NumberedStep(index, s, r, composer, u0, i4)
             }
             1 -> {
                 val function = payload as () -> Unit
                 val function1 = payloadHolder as () -> Unit
-                // Here changedBitsExtra, with bit 0 set, supplies the flags, and changedBits is
-                // passed as ActionSection's third ordinary argument.
-                val u0 = shuffleBits(changedBitsExtra or 1)
+                // Here changedBitsExtra is the stored flag word, and changedBits is passed as
+                // ActionSection's third ordinary argument, whether or not the call is forced.
+                val u0 = callFlags(changedBitsExtra, changed)
                 ActionSection(index, function, changedBits, function1, composer, u0)
             }
             2 -> {
                 val function = payload as () -> Unit
                 val f = payloadHolder as Float?
-                val u0 = shuffleBits(changedBitsExtra or 1)
-                // As with selector 1, changedBitsExtra supplies the flags, while changedBits is a
-                // plain argument to LoadingTitle.
+                val u0 = callFlags(changedBitsExtra, changed)
+                // As with selector 1, changedBitsExtra is the stored flag word, while changedBits
+                // is a plain argument to LoadingTitle.
                 LoadingTitle(index, changedBits, function, f, composer, u0)
             }
             else -> {
                 val function = payload as () -> Unit
                 val p = payloadHolder as ScaffoldState
-                val u0 = shuffleBits(changedBits or 1)
+                val u0 = callFlags(changedBits, changed)
                 val i4 = changedBitsExtra
-                // Both flag words go on: changedBits shuffled with bit 0 set, and changedBitsExtra
-                // unchanged.
+                // Two words go on: the flags that callFlags makes from changedBits, and
+                // changedBitsExtra unchanged.
                 AnimatedFinishHost(function, index, p, composer, u0, i4)
             }
         }
